The base health monitor repeats the same boilerplate in several places. Each constructor separately sets up the object's internal state. Detaching from the monitored facility is written out twice, once when the facility is replaced and once when monitoring stops. The default-level logging helpers copy the null-logfile check of their level-taking counterparts. Setting the logfile assigns the same field in both branches of a needless if/else. These copies can drift apart. Please consolidate them so each behaviour lives in one place, with no change to what subclasses or listeners observe.

This abstract monitor is the shared base for the retry and quit monitors. Its job is small: hold one communication facility, register as that facility's failure listener, and fan out status notices to its own listeners. Across a short file, several of these steps are spelled out more than once, and the copies already differ slightly in their comments and structure.

Start with the constructors. There are four, and each one opens with its own init() call. Two of them then assign log_, and two call SetMonitoredCommunications. The default constructor carries a comment saying every constructor must run init() first. That rule is enforced only by each constructor remembering to do it. I want one constructor to be the only place init() runs and the others to chain to it. The CuLogfile constructor is the natural base. It already does exactly "init(); log_ = log;". The default constructor becomes this((CuLogfile) null). The cast is needed because a bare null would be ambiguous between the facility and logfile constructors. The facility-plus-log constructor becomes this(log) followed by SetMonitoredCommunications(pcfi). The facility-only constructor becomes this(pcfi, null).

Those chains must keep the same order of effects. For the facility-only constructor today, init() runs, log_ stays null, and SetMonitoredCommunications registers the facility without logging. Under the chain, this(pcfi, null) calls this(null), which runs init() and sets log_ to null. Control then returns and SetMonitoredCommunications(pcfi) runs with log_ still null. The facility is registered and nothing is logged, as before. For the two-argument constructor, log_ is still assigned before the facility is set, so the switch is still logged at level 5. SetMonitoredCommunications is overridden by the retry monitor, which calls super and then does its own work. It is invoked from the same point in construction as before, so the subclass sees no difference. The retry and quit monitors have their own private init() methods, which are unrelated to this one.

The second duplication is detaching from the facility. SetMonitoredCommunications checks communicationFacility_ for null and unregisters this as a failure listener before replacing it. CeaseMonitoring does the same null check and unregister, then logs and sets the field to null. I will pull this into a private helper. It reads the current facility, unregisters from it if non-null, clears the field, and returns what it released. CeaseMonitoring uses the returned value to decide whether to log and what to print. SetMonitoredCommunications calls the helper and ignores the result, since it assigns the new facility on the next line anyway.

Returning the released object is the key design choice. A void helper with a separate "was anything there" check would bring back the null test I am trying to fold away. A boolean return would lose the object that CeaseMonitoring prints. The log line in CeaseMonitoring today concatenates communicationFacility_ before the field is nulled. With the helper, the field is already null by the time we log, so the message must use the returned reference. It is the same object, so the text is identical.

Take a concrete case. A monitor watches facility F and CeaseMonitoring is called. Today, F gets an unregister call, the level-5 line "...CeaseMonitoring() no longer monitoring facility object: " followed by F is written, and the field becomes null. Afterwards, the unregister and the null assignment happen inside the helper, and then the same line with F is written. A second call to CeaseMonitoring finds the helper returning null and logs nothing, which matches today's behaviour where the if-block is skipped. The endTimer() call before all this is untouched.

One subtle difference is in SetMonitoredCommunications. Previously the field went directly from the old facility to the new one. Now it is briefly null in between. Nothing in this class reads the field between those two statements, and the class is not otherwise synchronized around communicationFacility_. So I do not consider this observable in practice. A notifyStatusObservers call racing on another thread could already see inconsistent state, and that is unchanged in kind.

The third cleanup is SetLogFile. It tests log_ for null and then assigns log_ = logfile in both branches, with only one branch inside synchronized (syncObject_). syncObject_ is always created by init(), and after the constructor chaining every path is guaranteed to run init(). So synchronizing unconditionally is safe and gives the same result: log_ ends up as logfile either way. Taking an uncontended lock when log_ was null costs nothing meaningful, and the method shrinks to a single synchronized assignment.

Fourth, the logging helpers. writeToLog(String) and writeToLog(Exception) each repeat the null check, the retval flag and the true/false return of their level-taking siblings, hard-coding level 2. They can simply delegate: writeToLog(2, message) and writeToLog(2, exception). With no logfile set, writeToLog("x") returns false before and after. With a logfile set, it writes "x" at level 2 and returns true in both cases. The level-taking variants keep their own bodies because CuLogfile.writelog has separate String and Exception overloads, and the two cannot share one body without a cast dance that would be worse than the duplication. The "always written at level 2" comment moves onto the delegating line, where it remains true.

Comments must stay honest. The default constructor's note about every constructor running init() now has to say that construction chains to the CuLogfile constructor, which is the only place init() runs. The facility-only constructor's note that log_ is still null becomes a note that no logfile is given, so the switch is not logged. The comment in SetMonitoredCommunications about unregistering first still holds, reworded to refer to detaching. The CeaseMonitoring comment about clearing the field, so that GetMonitoredCommunications reports none and a second call does nothing, now describes what the helper does.

A test for this should pin down construction and logging. Constructing a subclass through each of the four constructors should yield a usable observer list, so registering and notifying a listener works. The facility should be registered as expected, and for the two-argument form a level-5 switch message should reach the log. CeaseMonitoring called twice on a monitored facility should unregister exactly once and log exactly once. SetMonitoredCommunications with a second facility should unregister from the first and register with the second. A null argument should leave the current facility in place. Finally, writeToLog(String) and writeToLog(Exception) should return false without a logfile and write at level 2 with one.

@@ -45,9 +45,9 @@
      */
     public AbstractCommunicationHealthMonitor()
     {
-        // Every constructor runs init() first, because the observer list and the lock object are
-        // only created there.
-        init();
+        // Every constructor chains to the CuLogfile constructor, which is the only one that runs
+        // init(); the observer list and the lock object are only created there.
+        this((CuLogfile) null);
     }
 
     /**
@@ -60,10 +60,8 @@
      */
     public AbstractCommunicationHealthMonitor(ProcessCommunicationFacilityInterface pcfi)
     {
-        // log_ is still null at this point, so the switch made by SetMonitoredCommunications is
-        // not logged.
-        init();
-        SetMonitoredCommunications(pcfi);
+        // No logfile is given, so the switch made by SetMonitoredCommunications is not logged.
+        this(pcfi, null);
     }
 
     /**
@@ -90,9 +88,8 @@
      */
     public AbstractCommunicationHealthMonitor(ProcessCommunicationFacilityInterface pcfi, CuLogfile log)
     {
-        init();
         // log_ is assigned before the facility is set so that the switch gets logged.
-        log_ = log;
+        this(log);
         SetMonitoredCommunications(pcfi);
     }
 
@@ -123,12 +120,9 @@
 
         if (communicationObject != null)
         {
-            // Unregister from the previous facility first so that it stops sending failure notices
+            // Detach from the previous facility first so that it stops sending failure notices
             // to this monitor once it is replaced.
-            if (communicationFacility_ != null)
-            {
-                communicationFacility_.UnregisterCommunicationFailureListener(this);
-            }
+            releaseFacility();
             communicationFacility_ = communicationObject;
             communicationFacility_.RegisterCommunicationFailureListener(this);
             writeToLog(5, "AbstractCommunicationHealthMonitor.SetMonitoredCommunications() set facility to object: "
@@ -183,15 +177,31 @@
         // Ending the timer when none is running does nothing, so this is safe to call at any time.
         endTimer();
 
-        if (communicationFacility_ != null)
-        {
-            communicationFacility_.UnregisterCommunicationFailureListener(this);
+        // releaseFacility() clears communicationFacility_ so that GetMonitoredCommunications
+        // reports none and a second call does nothing.
+        ProcessCommunicationFacilityInterface released = releaseFacility();
+        if (released != null)
+        {
             writeToLog(5, "AbstractCommunicationHealthMonitor.CeaseMonitoring() no longer monitoring facility object: "
-                            + communicationFacility_);
-            // Cleared so that GetMonitoredCommunications reports none and a second call does
-            // nothing.
+                            + released);
+        }
+    }
+
+    /**
+     * Stops listening to the monitored communication facility, if any, and
+     * clears it.
+     * 
+     * @return the facility that was released, or null if none was monitored.
+     */
+    private ProcessCommunicationFacilityInterface releaseFacility()
+    {
+        ProcessCommunicationFacilityInterface released = communicationFacility_;
+        if (released != null)
+        {
+            released.UnregisterCommunicationFailureListener(this);
             communicationFacility_ = null;
         }
+        return released;
     }
 
     /**
@@ -202,14 +212,7 @@
      */
     public void SetLogFile(CuLogfile logfile)
     {
-        if (log_ != null)
-        {
-            synchronized (syncObject_)
-            {
-                log_ = logfile;
-            }
-        }
-        else
+        synchronized (syncObject_)
         {
             log_ = logfile;
         }
@@ -298,14 +301,8 @@
      */
     protected boolean writeToLog(String message)
     {
-        boolean retval = false;
-        if (log_ != null)
-        {
-            // Messages without an explicit level are always written at level 2.
-            log_.writelog(2, message);
-            retval = true;
-        }
-        return retval;
+        // Messages without an explicit level are always written at level 2.
+        return writeToLog(2, message);
     }
 
     /**
@@ -338,13 +335,7 @@
      */
     protected boolean writeToLog(Exception exception)
     {
-        boolean retval = false;
-        if (log_ != null)
-        {
-            log_.writelog(2, exception);
-            retval = true;
-        }
-        return retval;
+        return writeToLog(2, exception);
     }
 
     /**
